The course list merges paged results by simply concatenating them. If the server's pages overlap, for example when a course is published between two requests and shifts the offsets, the same course appears twice. Its learner count can also differ between the two copies. The same happens if one response already contains a course twice.

The list should show each course once, at the place it first appeared, carrying the newest data received for it. Whoever loads more pages should also be able to tell how many genuinely new courses a page brought, so it can tell when paging has run dry.

Right now `update` clears `courseList` and refills it with `courseList.addAll(data)`. `updateAppend` calls `courseList.addAll(courses)` on the existing list. Neither method looks at what the courses are. The adapter treats a course purely as a row to draw. Identity matters here, though: `getView` already keys the logo image on `course.getCourse_id()`, which is what it passes to `HttpConstant.getCourseLogoPath` to load the logo. So a course does have a natural key. The adapter just never uses it when data arrives.

The result is easy to reproduce on paper. Suppose the first page gives courses with ids 1, 2 and 3. The second page gives 3 and 4, because something shifted on the server between the two requests. After `updateAppend`, the list holds 1, 2, 3, 3, 4. `getCount` reports 5, and two identical cards sit next to each other. If the learner count of course 3 changed in between, the two cards even disagree: one shows the old orange "N人" figure and one the new. Nothing in the adapter can tell the caller that the second page brought only one new course.

`update` has the same blind spot in a smaller form. If a response contains the same course twice, both copies are shown. One caller refills the list with a search result. Another refills it with a main feed and, when that comes back empty, with a recommendation list. Any of those responses could carry a repeat, and the adapter passes it straight through.

I want the adapter to know, for every listed course that has an id, where it sits. A `Map<String, Integer>` from the id as text to its position in `courseList` does that cheaply. The list only ever grows at the end or is cleared entirely. It is never reordered or trimmed from the middle. So a position, once recorded, stays valid until the next `clear`, and the map only has to be cleared in the same place the list is. I create it in the constructor next to `courseList`, so it is never null. `update` clears it right after clearing or recreating the list.

Both entry points then funnel each course through one private merge step. If the course's key is already in the map, the merge step overwrites the element at the recorded position with the new object and reports that nothing was added. Otherwise it records the key against the current list size and appends the course. Replacing in place, rather than skipping the newcomer, is deliberate. The later response is the fresher one, so its learner count and description should win. Keeping the first position means the card does not jump around while the user scrolls.

I considered a `Set` of ids and simply dropping repeats. That is smaller, but it keeps stale data on screen, which is half of the problem. I also considered comparing `Course` objects with `equals`. I don't know whether the model class overrides it. Even if it does, it would probably compare all fields, and then two versions of the same course with different learner counts would count as different and both be shown. Keying on the id is the only comparison that matches what a course card means.

I turn the id into a string with `String.valueOf` after reading it into an `Object`. I don't want to depend on whether `getCourse_id` returns a number or a string. Assigning a primitive to `Object` boxes it, and a string stays a string, so either way the key is stable text. An id of zero or an empty string is just another key. Nothing in the merge depends on a particular value.

There are two edge cases where no key exists: a null element in the incoming list, and a course whose id is null. Today both are simply appended. `getView` already copes with a null course by returning the row unbound. I keep that behaviour exactly. A null key means the course is appended and not recorded, so such entries are never merged with each other. Merging every id-less course into one would silently lose rows. Appending them keeps today's output for those cases.

`updateAppend` currently returns nothing. I let it return the number of courses that were new to the list, and 0 for a null argument. Callers that invoke it as a plain statement compile unchanged. A paging caller gains a reliable "this page brought nothing new" signal, which today it could only guess from the raw size of the response. `update` keeps its void signature because its callers check `getCount` afterwards, and that still works: it simply counts distinct courses now.

The notification behaviour stays as it is. `updateAppend` still calls `notifyDataSetChanged` whenever the argument is non-null, even if nothing was added. A replaced course may have changed content, so a refresh is genuinely needed in that case too. I extend the existing comment about the empty-list refresh to say so. `update` still ignores a null argument and still notifies after refilling.

Two comments become inaccurate and need mending. The file header says `update` replaces the courses while `updateAppend` "adds more to the end". That is now only true of courses not yet shown, so the header should mention the merge. The Javadoc of `update` describes clearing and refilling. I keep that and add the rule for repeats within one argument: shown once, at the first position, with the data of the last occurrence.

Replaying the earlier example under the new code: after the first page, the map holds 1→0, 2→1, 3→2 and the list has three entries. The second page's course 3 finds position 2 and replaces the element there. Course 4 is new, so it is appended at 3. The list reads 1, 2, 3′, 4, `getCount` reports 4, and `updateAppend` returns 1. Given an `update` call with 5, 6, 5, the list becomes 5′, 6: the first slot holds the second object with id 5, and the count is 2.

For tests, the cases to pin down are these. Appending an overlapping page replaces in place and returns only the count of new courses. A repeated id within a single `update` collapses to one row at the first position with the last data. `update` after earlier appends forgets the old ids, so a course reappearing after a refresh is appended, not merged into a cleared slot. Null elements and courses without an id are all kept, in order. `updateAppend(null)` returns 0 and leaves the list untouched.

Positions given to `getItem` by callers keep their meaning. Rows are still indexed straight into `courseList`, and nothing reorders existing entries. A caller that offsets the position by one for a list header therefore gets exactly the course drawn in that row, as before.

@@ -2,7 +2,8 @@
  * Shows the same course cards as the RecyclerView adapter, this time in a ListView, reusing the
  * same row layout, image options and learner-count text. Row views are found through
  * AdapterUtils.get on the recycled convertView. update replaces the courses, while updateAppend
- * adds more to the end.
+ * adds more to the end. Both merge by course id: a course that is already listed is replaced in
+ * place by the newer data instead of being shown a second time.
  */
 package cc.mstudy.mspfm.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListAdapter1 extends BaseAdapter {
 
@@ -38,6 +41,11 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private List<Course> courseList;
+	/**
+	 * Position in courseList of every listed course that has an id, keyed by that id as text.
+	 * Kept in step with courseList by update and updateAppend so a course is listed only once.
+	 */
+	private Map<String, Integer> coursePositions;
 
 	public CourseListAdapter1(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +55,7 @@
 				.showImageOnFail(R.drawable.default_course_img).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 		courseList = new ArrayList<Course>();
+		coursePositions = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -105,7 +114,8 @@
 
 	/**
 	 * A null argument is ignored; otherwise the contents are cleared and refilled from the
-	 * argument, then the view is notified.
+	 * argument, then the view is notified. A course whose id occurs more than once in the
+	 * argument is shown once, at its first position, with the data of its last occurrence.
 	 */
 	public void update(List<Course> data) {
 		if (data != null) {
@@ -114,17 +124,66 @@
 			} else {
 				courseList.clear();
 			}
-			courseList.addAll(data);
+			coursePositions.clear();
+			for (Course course : data) {
+				mergeCourse(course);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
-	public void updateAppend(List<Course> courses) {
-		// Unlike the discussion adapter, an empty list here still triggers a refresh.
+	/**
+	 * Adds the given courses to the end. A course whose id is already listed replaces the listed
+	 * one at its position instead of being added again.
+	 *
+	 * @return the number of courses that were new to the list, 0 for a null argument
+	 */
+	public int updateAppend(List<Course> courses) {
+		// Unlike the discussion adapter, an empty list here still triggers a refresh, and so
+		// does a list that brings only courses already shown, since their data may have changed.
+		int added = 0;
 		if (courses != null) {
-			courseList.addAll(courses);
+			for (Course course : courses) {
+				if (mergeCourse(course)) {
+					added++;
+				}
+			}
 			notifyDataSetChanged();
 		}
+		return added;
+	}
+
+	/**
+	 * Puts one course into courseList. A course whose id is already listed replaces the listed
+	 * one at its position, so newer data such as the learner count wins; any other course,
+	 * including a null one or one without an id, goes to the end.
+	 *
+	 * @return true if the course was added to the end, false if it replaced a listed one
+	 */
+	private boolean mergeCourse(Course course) {
+		String key = keyOf(course);
+		if (key != null) {
+			Integer position = coursePositions.get(key);
+			if (position != null) {
+				courseList.set(position, course);
+				return false;
+			}
+			coursePositions.put(key, courseList.size());
+		}
+		courseList.add(course);
+		return true;
+	}
+
+	/**
+	 * The id of the course as text, or null for a null course or one without an id. Courses
+	 * with a null key are never merged with each other.
+	 */
+	private static String keyOf(Course course) {
+		if (course == null) {
+			return null;
+		}
+		Object id = course.getCourse_id();
+		return id == null ? null : String.valueOf(id);
 	}
 
 	private static class AnimateFirstDisplayListener extends
